The options test turns sound and vibration off but never turns them back on. A toggle that only works one way would pass unnoticed. The "no buzz" check also proves nothing if presses never buzzed to begin with. The test should flip both options back on and confirm that each label returns. It should also confirm that, with vibration on again, a press really buzzes.

Today `togglesActAtOnce` taps the music button twice, so music is checked going off and coming back on. Sound (item 20) and vibration (item 37) are each tapped only once. After the vibration tap, the test resets `ShadowVibrator`, taps the hint button and asserts that the vibrator's `getMilliseconds()` is 0. That proves nothing is buzzing. It does not prove the vibration toggle caused it, because the same 0 would appear if hint presses never vibrated at all. Nothing checks that `label(2)` or `label(0)` ever return to their "on" texts either. A menu that latched these options off would pass the whole test.

I want to extend the same run rather than start a second test. The file header says the toggles share one run on purpose, and the state left at the end is exactly where the check belongs. Vibration is off and sound is off, so tapping each button once more is the return trip. After the vibration tap, `label(2)` should read `ConfigLoader.get("VIBR_ON")`. That key is probably defined next to `VIBR_OFF`, as `MUSIC_ON` and `SOUND_ON` are defined next to their "off" keys. Then I reset the shadow again and tap hints. The hint label goes from `HINT_OPTION_ON` to `HINT_OPTION_OFF`, and `hintsOn` goes false again. The buzz duration should now be above 0. This is the positive control that gives the earlier "no buzz" its meaning. Last, tapping item 20 should bring `label(0)` back to `SOUND_ON`.

The vibrator lookup is a long cast-and-shadow expression. I need it twice now, so I am moving it into a small static helper next to `label` and `is`. The existing "no buzz" assertion calls the helper and still demands exactly 0, so nothing gets looser. The comment above the test gains a clause saying vibration turned back on brings the buzz back.

Timing matters here. The reset must come after the vibration-on tap, because that tap may itself buzz now that vibration is on again. With the reset after it, only the hint tap is measured. The existing code reads labels right after `tapItem`, so `tapItem` probably waits until the press is handled. I am assuming the buzz is requested during that handling, just as the current zero check assumes. I leave the click clip unchecked when sound returns: a clip that plays and completes could land back on the same state the test saw before, so that check would prove little.

Take the final hint tap as an example. Today the run ends with vibration off and no later tap, so the only vibrator reading is 0. With the new lines, the earlier hint tap still reads 0. The later one reads a positive number of milliseconds, and the test asserts `buzzed() > 0`. Meanwhile `label(1)` goes from `HINT_OPTION_ON` to `HINT_OPTION_OFF`, `label(2)` goes from `VIBR_OFF` to `VIBR_ON`, and `label(0)` goes from `SOUND_OFF` to `SOUND_ON`. `label` itself keeps its name and signature, so callers that read `label(0)` are unaffected.

@@ -39,8 +39,15 @@
         return GameRun.waitFor(() -> player.getState() == state, 5000);
     }
 
+    static long buzzed() {
+        // Milliseconds of the last buzz asked for since ShadowVibrator.reset, 0 if no press
+        // buzzed since then.
+        return Shadows.shadowOf((Vibrator) AppCtrl.context.getSystemService("vibrator")).getMilliseconds();
+    }
+
     // Each toggle relabels its button and acts at once: music stops and starts again, sound off
-    // silences the button click, vibration off stills the press; hints flip. No language list
+    // silences the button click, vibration off stills the press and on again brings the buzz
+    // back; hints flip. Sound and vibration return to their on labels. No language list
     // ships, so the options offer no language and the game stays in its one language.
     @Test
     public void togglesActAtOnce() throws Exception {
@@ -82,7 +89,20 @@
         ShadowVibrator.reset();
         run.tapItem(21);
         assertEquals(ConfigLoader.get("HINT_OPTION_ON"), label(1));
-        assertEquals("no buzz", 0, Shadows.shadowOf((Vibrator) AppCtrl.context.getSystemService("vibrator")).getMilliseconds());
+        assertEquals("no buzz", 0, buzzed());
+
+        // Both silencing toggles turn back on: the labels return, and with vibration on again a
+        // hint tap buzzes, so the 0 ms above comes from the toggle and not from a silent press.
+        // reset follows the vibration tap, which may buzz itself now that vibration is on.
+        run.tapItem(37);
+        assertEquals(ConfigLoader.get("VIBR_ON"), label(2));
+        ShadowVibrator.reset();
+        run.tapItem(21);
+        assertEquals(ConfigLoader.get("HINT_OPTION_OFF"), label(1));
+        assertFalse(SaveProfile.current.hintsOn);
+        assertTrue("buzz", buzzed() > 0);
+        run.tapItem(20);
+        assertEquals(ConfigLoader.get("SOUND_ON"), label(0));
         run.stop();
     }
 }
